When the upgrade from 10500 to 10501 finds one transaction guid under two money operations, the link to the earlier operation is overwritten and nobody learns of it. Code that sets up the migration should be able to ask to be told which transaction moved, from which operation and to which. Without that request, the upgrade must behave and store exactly as it does now.

The migration fills `tempmoneyoperationtransactions` with one row per transaction guid. Because `guid` is the primary key and the insert uses `CONFLICT_REPLACE`, a transaction guid that appears under a second money operation replaces the row written for the first. The comment above the insert admits this, but the code passes the information to nobody. Once the loop has moved on, the table holds only the later operation, so the ambiguity can no longer be found by looking at the table.

Which operation wins is part of the data the upgrade writes, so I leave the conflict rule alone. Switching to `CONFLICT_IGNORE` or aborting would change the stored links or make an upgrade fail that succeeds today. What is missing is a way to observe the replacement, so I add an optional constructor parameter, `onTransactionRelinked`, which receives the transaction guid, the previous operation guid and the new one. It defaults to null, because `AppDatabase` constructs `Migration_10500_10501()` with no arguments and that call has to keep compiling and working as before.

To know the previous operation, I look up the existing row just before the insert. I could instead keep a map of every transaction guid seen so far, but that would hold all the links in memory for the length of the scan, while the table already has them under its primary key. The lookup costs one query per transaction, so it runs only when a callback is supplied. `findLinkedOperationGuid` returns null when no row exists and closes its cursor before returning.

Take operation `op-1` listing transaction `t-1`, followed by `op-2` also listing `t-1`. Under the present lines the table ends with `t-1` mapped to `op-2`, and no caller can tell that `op-1` was involved. With a callback set, the table ends the same way, but the callback is invoked once with `t-1`, `op-1` and `op-2`. If `op-1` lists `t-1` twice, the second insert replaces the row with an identical one. The link does not move, so I compare the two operation guids and stay silent in that case. With three operations sharing a guid, there are two calls, each naming the operation that was linked immediately before.

The callback runs in the middle of the migration, before the replacing row is inserted. It should therefore only record what it is given and not touch the database, and an exception thrown from it propagates out of `migrate`. I state the timing and the restriction in the parameter's documentation. A test should pin down the single call for a shared guid, the silence for a guid repeated within one operation, and identical table contents with and without a callback. Reading the transaction guid into a local variable first leaves the inserted value unchanged.

@@ -22,7 +22,18 @@
 import ru.melnenia.common.extensions.GSONConverter
 import ru.melnenia.common.extensions.OffsetDateTimeTypeAdapter
 
-class Migration_10500_10501 : Migration(10500, 10501) {
+class Migration_10500_10501(
+    /**
+     * Called when a transaction guid already linked to one money operation is found under another,
+     * just before the link is replaced. It runs in the middle of the migration, so it should only
+     * record its arguments and must not use the database.
+     */
+    private val onTransactionRelinked: ((
+        transactionGuid: String,
+        previousOperationGuid: String,
+        newOperationGuid: String
+    ) -> Unit)? = null
+) : Migration(10500, 10501) {
     /**
      * This Gson skips fields declared final and reads OffsetDateTime with the shared adapter; here
      * it only parses money operations into a JsonObject tree.
@@ -79,13 +90,23 @@
             }
 
             (transactions ?: emptyList<JsonElement>()).forEach { transaction ->
+                val transactionGuid = transaction.asJsonObject.get("guid").asString
+
+                if (onTransactionRelinked != null) {
+                    val previousGuid = findLinkedOperationGuid(database, transactionGuid)
+                    // A guid repeated within the same operation does not move the link.
+                    if (previousGuid != null && previousGuid != guid) {
+                        onTransactionRelinked.invoke(transactionGuid, previousGuid, guid)
+                    }
+                }
+
                 ContentValues().also { values ->
-                    values.put("guid", transaction.asJsonObject.get("guid").asString)
+                    values.put("guid", transactionGuid)
                     values.put("moneyOperationGuid", guid)
 
                     // Because guid is the primary key, CONFLICT_REPLACE means a transaction guid
                     // listed under two operations keeps only the guid of the operation processed
-                    // later.
+                    // later. onTransactionRelinked, if set, has been told about it above.
                     database.insert("tempmoneyoperationtransactions", SQLiteDatabase.CONFLICT_REPLACE, values)
                 }
             }
@@ -110,4 +131,15 @@
         }
         salesCursor.close()
     }
+
+    /** Returns the money operation guid stored for the transaction so far, or null if none is. */
+    private fun findLinkedOperationGuid(database: SupportSQLiteDatabase, transactionGuid: String): String? {
+        val cursor = database.query(
+            "SELECT moneyOperationGuid FROM tempmoneyoperationtransactions WHERE guid=?",
+            arrayOf(transactionGuid)
+        )
+        val operationGuid = if (cursor.moveToFirst()) cursor.getString(0) else null
+        cursor.close()
+        return operationGuid
+    }
 }
